In the Externalize Strings dialog the key prefix can only be typed. A form that is not yet localized starts with the form's name, and any prefix already stored in the settings is silently replaced. A localized form starts with the stored prefix and never offers the form's name. Once the field is overwritten, neither value can be brought back without retyping it.

Let the user pick the form's name or the stored prefix from beside the prefix field, with the strings table following the choice. Initial values and typing should behave as they do now.

The dialog knows two sensible prefixes for generated keys: the one held in the I18n settings and the base name of the form file. loadModel reads the first with getKeyPrefix and, for a form that is not localized, overwrites it with the second before calling prefixField.setText. From then on only one of the two is anywhere on screen, and the local variable that held the other is gone.

The loss goes both ways. With a stored prefix of "login" and a form whose base name is "LoginPanel", a form that is not localized opens with "LoginPanel" and gives no hint that "login" exists. The same form once localized opens with "login" and never mentions "LoginPanel". If the user types "tmp" over either one, both values are out of reach except from memory, and a misspelt prefix means keys that do not group with the earlier ones.

I want both values to stay available for as long as the dialog is open. The simplest shape is a small list filled once in loadModel, form name first and stored prefix second, and a button beside the prefix field that opens a menu of them. The list skips null and empty strings, because a form without a file has no name and the settings may hold no prefix. It also skips a value it already contains, so equal names give one entry.

I considered turning the prefix field into an editable combo box. That would replace a widget whose change events already drive the table filter, and whose select-on-focus behaviour and column count are set up here. All of that would have to be rebuilt on another component for the sake of two entries. A button leaves the field exactly as it is and adds one path that ends in the same setText call a program would make anyway.

A plain reset button is the other obvious candidate, but it only restores whatever the dialog opened with. For the form that is not localized that is "LoginPanel" again, and the stored "login" remains hidden, which is half of the problem. Changing which value wins at the start would merely swap the hidden one, and it would alter a default that people are used to. So the initial choice stays: the form name still replaces the stored prefix when there is a form file.

The menu should only offer something useful, so I leave out the suggestion that equals the current text. With "login" stored and "LoginPanel" in the field, the menu holds just "login". After the user types "tmp" it holds "LoginPanel" and "login", in that order. Matching is exact, so "loginpanel" in the field still leaves "LoginPanel" on offer, which is right because key prefixes are probably case sensitive.

When nothing is left to offer, the button is disabled instead of opening an empty menu. That is the case at the start for a form whose only known prefix is already in the field. It is also the case while the no-prefix box is checked, since the prefix text is not used then and changing it from a menu would be confusing. One helper computes the remaining suggestions, and both the button state and the menu use it, so they cannot disagree.

The enabled state has to follow every text change and every toggle of the check box. applyPrefix already runs on exactly those two occasions, according to its own comment, so it is the natural place to refresh the button after it refilters the table. The one moment it does not cover is opening the dialog, so loadModel refreshes the button once itself, right after the initial prefix is set.

Picking a menu entry puts its text into the prefix field and does nothing else. The field's change event should then take the same route as typing: applyPrefix refilters the table and the button state is recomputed. I rely on setText raising that event, which the existing wording about every prefix text change suggests, instead of calling applyPrefix a second time from the menu handler. With "login" chosen, the table is filtered by "login" just as if it had been typed.

The dialog is already its own action listener, so the button and the menu items register it too, and actionPerformed gets two more branches. The items are recognised by being a JMenuItem, and the chosen prefix is the action command, which defaults to the item's text. No other source handled there is compared that way, and the new branches come last, so the locale branch just above keeps its behaviour. The class comment lists the event sources and has to name the new ones.

For the layout I put the button in the same grid cell as the prefix field, with no horizontal growth, so the field gives up a little width. Sharing the cell of the no-prefix box would widen the third column, and the browse button probably sits there and would stretch with it. The label is "Suggestions" with u as its mnemonic, which does not clash with the P of the prefix label or the n of the no-prefix box. The mnemonics of the button bar still have to be checked against it.

A test should pin the opening state in both modes with "login" stored and "LoginPanel" as the form name: the field text unchanged from today, and exactly the other value on offer. It should overwrite the field and expect both values, pick one and expect the field and the table filter to match it. It should also check that the button is disabled with no prefix checked and comes back when the box is cleared, and that equal, empty or missing values leave no duplicate or blank entry.

@@ -19,16 +19,22 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The dialog is its own listener: actions from the no-prefix checkbox and locale combo, change
- * events from the prefix field, and property changes from the browse button.
+ * The dialog is its own listener: actions from the no-prefix checkbox, the locale combo, the
+ * prefix suggestions button and its menu items, change events from the prefix field, and property
+ * changes from the browse button.
  */
 public class ExternalizeStringsDialog extends HeaderDialog implements ActionListener, PropertyChangeListener, ChangeListener {
 
@@ -45,6 +51,11 @@
 	 * and browse-button events.
 	 */
 	private boolean bundleUsable;
+	/**
+	 * Prefixes the user can pick instead of typing: the form file's name and the stored key prefix,
+	 * as far as they exist, without duplicates.
+	 */
+	private final List<String> prefixSuggestions = new ArrayList<String>();
 
 	/**
 	 * Chooses the Dialog or Frame constructor by the type of the window that encloses parent.
@@ -82,6 +93,11 @@
 		I18nManager settings = model.getI18nManager();
 
 		String prefix = settings.getKeyPrefix();
+		FileEntry formFile = model.getFormFile();
+		String formName = (formFile != null) ? formFile.getBaseName() : null;
+		addPrefixSuggestion(formName);
+		addPrefixSuggestion(prefix);
+
 		// Once the form is localized, its bundle is shown but can't be changed here, and accept()
 		// leaves the I18n settings untouched.
 		bundleUsable = !settings.isI18nActive();
@@ -95,12 +111,14 @@
 			// hide auto-externalize checkbox
 			autoExternalizeCheckBox.setVisible(false);
 		} else {
-			FileEntry bundle = model.getFormFile();
-			// The form file's name replaces the stored key prefix as the initial prefix.
-			if (bundle != null)
-				prefix = bundle.getBaseName();
+			// The form file's name replaces the stored key prefix as the initial prefix; the stored
+			// one can still be picked from the suggestions.
+			if (formFile != null)
+				prefix = formName;
 		}
 		prefixField.setText(prefix);
+		suggestPrefixButton.addActionListener(this);
+		updateSuggestPrefixButton();
 
 		localeComboBox.populateFrom(model);
 
@@ -118,6 +136,42 @@
 	 */
 	private void applyPrefix() {
 		stringsList.setFilter(currentPrefix());
+		updateSuggestPrefixButton();
+	}
+
+	private void addPrefixSuggestion(String prefix) {
+		if (prefix != null && prefix.length() > 0 && !prefixSuggestions.contains(prefix))
+			prefixSuggestions.add(prefix);
+	}
+
+	/**
+	 * The suggestions that differ from the text in the prefix field; empty while no prefix is
+	 * checked.
+	 */
+	private List<String> remainingSuggestions() {
+		List<String> remaining = new ArrayList<String>();
+		if (!noPrefixCheckBox.isSelected()) {
+			remaining.addAll(prefixSuggestions);
+			remaining.remove(prefixField.getText());
+		}
+		return remaining;
+	}
+
+	private void updateSuggestPrefixButton() {
+		suggestPrefixButton.setEnabled(!remainingSuggestions().isEmpty());
+	}
+
+	/**
+	 * Opens the menu below the button; actionPerformed handles the chosen item.
+	 */
+	private void showPrefixSuggestions() {
+		JPopupMenu menu = new JPopupMenu();
+		for (String suggestion : remainingSuggestions()) {
+			JMenuItem item = new JMenuItem(suggestion);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		menu.show(suggestPrefixButton, 0, suggestPrefixButton.getHeight());
 	}
 
 	/**
@@ -191,6 +245,12 @@
 			LabeledValue locale = (LabeledValue) localeComboBox.getSelectedItem();
 			if (locale != null)
 				stringsList.setMessageLocale((Locale) locale.value);
+		} else if (source == suggestPrefixButton) {
+			showPrefixSuggestions();
+		} else if (source instanceof JMenuItem) {
+			// The command of a suggestion item is the prefix itself; the field's change event
+			// refilters the table.
+			prefixField.setText(e.getActionCommand());
 		}
 	}
 
@@ -221,6 +281,7 @@
 		bundleBrowseButton = new BundleNameAction();
 		prefixLabel = new MnemonicLabel();
 		prefixField = new TextField();
+		suggestPrefixButton = new JButton();
 		noPrefixCheckBox = new CheckBox();
 		autoExternalizeCheckBox = new CheckBox();
 		MnemonicLabel localeLabel = new MnemonicLabel();
@@ -271,6 +332,13 @@
 		prefixField.setSelectAllOnFocus(true);
 		contentPane.add(prefixField, "cell 1 1");
 
+		//---- suggestPrefixButton ----
+		suggestPrefixButton.setText("Suggestions");
+		suggestPrefixButton.setMnemonic('u');
+		suggestPrefixButton.setToolTipText("Use the form name or the stored key prefix");
+		// Shares the cell with the prefix field, which takes the remaining width.
+		contentPane.add(suggestPrefixButton, "cell 1 1,growx 0");
+
 		//---- noPrefixCheckBox ----
 		noPrefixCheckBox.setTextWithMnemonic("&no prefix");
 		contentPane.add(noPrefixCheckBox, "cell 2 1,alignx left,growx 0");
@@ -311,6 +379,7 @@
 	private BundleNameAction bundleBrowseButton;
 	private MnemonicLabel prefixLabel;
 	private TextField prefixField;
+	private JButton suggestPrefixButton;
 	private CheckBox noPrefixCheckBox;
 	private CheckBox autoExternalizeCheckBox;
 	private LocaleComboBox2 localeComboBox;
